The operator documentation on `PlmAttributeCriteria` disagrees with its own constants. The `getOperator` and `setOperator` docs list only thirteen operators. They leave out between, not between, in, not like and the four word-matching operators, and they spell like as "LIKE" even though the constant is lower case and must match exactly.

Callers also have no way to list every accepted operator or to tell which operators need no value (the null tests) or take a range (between and its negation). Each caller has to hard-code these sets.

The interface should publish these sets, unmodifiable, and its docs should name every operator correctly.

The interface declares twenty-one operator constants, from OP_BETWEEN to OP_CONTAINS_NONE. Comments beside them say the strings are literal, must match exactly, and must be compared as whole strings, because "contains" is a prefix of four longer operators. The contract that callers actually read is the javadoc on getOperator and setOperator. That list names only thirteen values.

Between, not between, in, not like, contains phrase, contains all words, contains any word and contains none are all missing. Like is written as "LIKE", while OP_LIKE is "like". Someone who follows the method docs gets one operator wrong and never learns that eight others exist.

A second gap sits behind the first. Nothing in the interface lets code go over the operators or check one before passing it on. The criteria are rebuilt from XML: the helper reads the "operator" attribute and hands it straight to setOperator. Any code that wants to check such a string, or offer a choice of operators, has to write its own copy of all twenty-one literals, and that copy drifts the moment a constant is added.

The same goes for the operators that behave differently. OP_IS_NULL and OP_IS_NOT_NULL test the attribute alone and need no value. OP_BETWEEN and OP_NOT_BETWEEN test against a range. The comment above OP_NOT_LIKE already warns that code handling one of a pair usually needs the other. That is exactly the kind of grouping a caller would otherwise get wrong by listing only one half.

I want the interface itself to publish three read-only groups: every operator in declaration order, the operators that take no value, and the range operators. Each range or null pair is listed together.

One option is public String arrays. They work on any language level, but a public array constant on an interface can be changed by any caller, and every other user of the interface would see the change. Static helper methods on the interface, such as an isValidOperator, are another option. They would need default or static interface methods, and nothing in this file shows that the build allows them. The file is written in an older style throughout.

So I use Collections.unmodifiableList over Arrays.asList, typed as List of String. This needs only generics and varargs, it is read-only, and it gives callers contains, size and iteration for free. It needs three imports from java.util, placed under the package line.

Checking with List.contains uses String.equals, so it is a whole-string, case-sensitive check. That is what the existing comments ask for. With the new lists, ALL_OPERATORS.contains("contains phrase") is true and ALL_OPERATORS.contains("contains") is true. Each is a separate entry, so neither is mistaken for the other the way a startsWith test would do. ALL_OPERATORS.contains("LIKE") is false, which matches the "must match exactly" rule and OP_LIKE.

Today the javadoc would lead a caller to pass "LIKE" and tells them nothing about "contains phrase". After this, the docs list "like" and "contains phrase" alongside the rest, and they point at ALL_OPERATORS as the full set.

I leave several things alone. The constant names and values do not change, so the implementing class and the XML helper compile and behave as before. setOperator remains a plain setter with no new exception. Adding a check there would change behaviour for existing callers and belongs in the implementation, if anywhere.

I do not claim how a value is written for between or in. The interface does not say, and the string may be read by a server, so a stated format could be wrong. I also do not pair operators whose relation is not spelled out here. Contains none against contains any word, or > against <=, are left unpaired, because their meaning for missing values is not defined in this file.

The documentation changes follow from the new constants. The class javadoc gains a short paragraph pointing at the three groups. The setValue doc notes that the null tests need no value, so callers may leave it unset. Both operator method docs list all twenty-one strings with like in lower case and refer to ALL_OPERATORS.

The lists are built from the constants themselves rather than from repeated literals, so a typo cannot make a list disagree with a constant. They are initialised in declaration order. That is safe because the String constants are compile-time constants, fixed before the list fields are built.

A test should pin down several things. ALL_OPERATORS has twenty-one entries with no duplicates, and each entry equals one of the OP_ constants. VALUELESS_OPERATORS and RANGE_OPERATORS are subsets of it. Calling add on any of the three lists throws UnsupportedOperationException. Finally, "LIKE" and "contains " with a trailing space are both rejected by contains, while "like" is accepted.

@@ -1,9 +1,15 @@
 package com.jalvono.plmapi.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>PlmAttributeCriteria</code> interface defines the name, value, and operator 
  * used to define the PIC critieria attributes of a {@link PlmSearchInput}.  
  *
+ * <p>The accepted operator strings are published in {@link #ALL_OPERATORS}. Operators that need
+ * no value are in {@link #VALUELESS_OPERATORS} and range operators in {@link #RANGE_OPERATORS}.
  */
 public interface PlmAttributeCriteria {
 	
@@ -44,6 +50,32 @@
 	public final static String OP_CONTAINS_NONE = "contains none";
 	
 	/**
+	 * Every operator string accepted by setOperator, in the order the constants are declared.
+	 * The list is unmodifiable. Checking an operator with contains compares whole strings and is
+	 * case sensitive, so "contains phrase" is never taken for "contains" and "LIKE" is not "like".
+	 */
+	public final static List<String> ALL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_BETWEEN, OP_EQUAL, OP_NOT_EQUAL, OP_GREATER_THAN, OP_GREATER_OR_EQUAL,
+			OP_LESS_THAN, OP_LESS_THAN_OR_EQUAL, OP_CONTAINS, OP_DOES_NOT_CONTAIN,
+			OP_STARTS_WITH, OP_DOES_NOT_START_WITH, OP_IS_NULL, OP_IS_NOT_NULL, OP_LIKE,
+			OP_NOT_LIKE, OP_NOT_BETWEEN, OP_IN, OP_CONTAINS_PHRASE, OP_CONTAINS_ALL_WORDS,
+			OP_CONTAINS_ANY_WORD, OP_CONTAINS_NONE));
+	
+	/**
+	 * Operators that test the attribute alone and need no value, so callers may leave the value
+	 * unset. Both halves of the negated pair are listed. The list is unmodifiable.
+	 */
+	public final static List<String> VALUELESS_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_IS_NULL, OP_IS_NOT_NULL));
+	
+	/**
+	 * Operators that test the attribute against a range rather than a single value. Both halves
+	 * of the negated pair are listed. The list is unmodifiable.
+	 */
+	public final static List<String> RANGE_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_BETWEEN, OP_NOT_BETWEEN));
+	
+	/**
 	 * Gets the name of the attribute.
 	 * @return The attribute name.
 	 * @see #setName(String,String)
@@ -76,6 +108,8 @@
 
 	/**
 	 * Sets the value of the search attribute in the search value range.
+	 * The operators in {@link #VALUELESS_OPERATORS} need no value, so it may be left unset
+	 * for them.
 	 * @param value The String representation of the value.
 	 * @see #getValue()
  	 */
@@ -84,19 +118,25 @@
 	/**
 	 * Gets the operator type of the search attribute.
 	 * @return The String representation of the operator. 
-	 * The valid values are:<ul><li>==</li><li>!=</li><li>&gt;</li><li>&gt;=</li>
-	 * <li>&lt;</li><li>&lt;=</li><li>contains</li><li>does not contain</li><li>starts with</li>
-	 * <li>does not start with</li><li>is null</li><li>is not null</li><li>LIKE</li></ul>
+	 * The valid values are the entries of {@link #ALL_OPERATORS}:<ul><li>==</li><li>!=</li>
+	 * <li>&gt;</li><li>&gt;=</li><li>&lt;</li><li>&lt;=</li><li>between</li><li>not between</li>
+	 * <li>in</li><li>contains</li><li>does not contain</li><li>starts with</li>
+	 * <li>does not start with</li><li>is null</li><li>is not null</li><li>like</li>
+	 * <li>not like</li><li>contains phrase</li><li>contains all words</li>
+	 * <li>contains any word</li><li>contains none</li></ul>
 	 * @see #setOperator(String)
 	 */
 	public String getOperator();
 
 	/**
 	 * Sets the operator type of the search attribute.
-	 * @param op The String representation of the operator.
-	 * The valid values are:<ul><li>==</li><li>!=</li><li>&gt;</li><li>&gt;=</li>
-	 * <li>&lt;</li><li>&lt;=</li><li>contains</li><li>does not contain</li><li>starts with</li>
-	 * <li>does not start with</li><li>is null</li><li>is not null</li><li>LIKE</li></ul>
+	 * @param op The String representation of the operator. It must equal one of the entries
+	 * of {@link #ALL_OPERATORS} exactly, including case and spaces:<ul><li>==</li><li>!=</li>
+	 * <li>&gt;</li><li>&gt;=</li><li>&lt;</li><li>&lt;=</li><li>between</li><li>not between</li>
+	 * <li>in</li><li>contains</li><li>does not contain</li><li>starts with</li>
+	 * <li>does not start with</li><li>is null</li><li>is not null</li><li>like</li>
+	 * <li>not like</li><li>contains phrase</li><li>contains all words</li>
+	 * <li>contains any word</li><li>contains none</li></ul>
 	 * @see #getOperator()
 	 */
 	public void setOperator(String op);
